Recording a new cellar change takes several steps that are easy to get wrong. Callers build an empty entry, then set the vintage id, the count and the creation date one at a time. Nothing stops an entry with no date, no type or a zero or negative count. Storing it needs the DAO from elsewhere, and only afterwards can the entry use delete, refresh or update.

The entity should offer one validated way to create a fresh change for a vintage, and one way to store it that also attaches it to the session.

Today the entity has two constructors. One is empty. The other takes all five columns, including the id, and it is the one the DAO uses when it reads a row back from the cursor. Neither is shaped for the common case in the app, which is "the user just added or drank N bottles of vintage X". Callers handle that case by hand. One caller creates an entry and then calls setLocal_cellar_id with the vintage id, setCreated_at with new Date() and setCount. Another creates an empty entry and only sets the count. Each caller decides for itself which fields matter. An entry can end up with a null created_at or a null type, and nothing in the entity says that is wrong.

The second gap is storage. delete, refresh and update all need myDao. That field is only set through __setDaoSession, which the DAO calls when it attaches an entity after loading or inserting. So a freshly built entry is detached. Its own convenience methods throw "Entity is detached from DAO context" until some other code fetches the UserCellarDao from a session and inserts the entry. The entity already knows how to get its DAO from a DaoSession, since __setDaoSession does exactly that, yet it offers no way to store itself.

I want a constructor that takes the vintage id, a primitive int count and the history type, and stamps the creation time with new Date(). It should reject a count that is not positive and a null type with an IllegalArgumentException. A cellar change of zero bottles, or one with no direction, carries no meaning, so it is better to fail where the entry is built than to store it. The id stays null because the database assigns it.

There is no ambiguity with the existing constructors. The new one has three parameters, the full one has five, and the DAO keeps calling the five-argument form exactly as before. I also add a short comment on the full constructor, saying it mirrors the stored columns and pointing to the new one for fresh changes.

I considered validating inside setCount and setType instead. That would change behaviour for code that exists today. The DAO calls setType with null when the column is null, and one caller already passes a quantity into setCount that may well be zero. So the checks live only in the new constructor, and the setters keep their current contract.

Because the class comment already says that local_cellar_id is the vintage id, I add getVintageId and setVintageId as plain aliases of the same field. Callers that think in vintages can then write what they mean. The old accessors stay untouched, because the DAO binds column 2 through getLocal_cellar_id and other code sets the field through setLocal_cellar_id.

For storage I add save(DaoSession). It refuses an entry whose id is already set, throwing DaoException in the same way the other active-entity methods report misuse. If created_at is still null, it fills it in, so entries built through the empty constructor also get a date. It then inserts through session.getUserCellarDao() and stores the returned row id as the id. Finally it calls __setDaoSession(session) and returns the row id.

greenDAO's insert probably already sets the key and attaches the entity through the DAO's attach hook. Setting both explicitly costs nothing, and it keeps the method correct even if that hook behaves differently. I use insert rather than insertOrReplace on purpose. A save that silently overwrote an existing history row would hide a bug in the caller.

I also add isAttached(), which reports whether myDao is set. Callers can then check before calling delete, refresh or update instead of catching the exception. The doc comments on those three methods currently read "Entity must attached to an entity context". I correct the grammar and mention that save attaches the entity, since that is now the normal route. The class comment gains a sentence pointing to the new constructor and to save.

Two examples. With new UserCellar(42L, 3, type) and a non-null type, the entry has local_cellar_id 42, count 3, that type, a created_at of now and a null id. getVintageId() returns 42. Calling save(session) inserts the row, say as row 17. The id becomes 17, save returns 17, isAttached() returns true, and update() works without a separate DAO lookup. Today the same result needs new UserCellar(), four setters, a DAO lookup and an insert. If the setCreated_at call is forgotten, created_at stays null.

With new UserCellar(42L, 0, type), the constructor throws an IllegalArgumentException whose message reads "Bottle count must be positive, was 0". Calling save on an entry loaded from the database, whose id is 7, throws DaoException with "Cellar change has been stored already with id 7". Nothing is inserted twice.

Existing callers compile and behave as they do now, since no signature or field changes. One thing still needs checking: whether the worker that reads getId() after storing an entry can switch to save. That is a later step. Tests should cover the following: the new constructor stamps a date and leaves the id null; it rejects counts of 0 and -1 and a null type; the vintage aliases read and write local_cellar_id; save sets the id, attaches the entry, fills a missing date and keeps an existing date; and a second save on the same entry throws without inserting.

@@ -7,6 +7,9 @@
 
 /**
  * One change of a cellar (bottles added or drunk); local_cellar_id is the vintage id.
+ * <p>
+ * New changes are best created with {@link #UserCellar(long, int, CellarHistoryType)}, which stamps the
+ * creation time, and stored with {@link #save(DaoSession)}, which also attaches the entity to the session.
  */
 public class UserCellar implements Serializable {
 
@@ -27,6 +30,28 @@
     public UserCellar() {
     }
 
+    /**
+     * Creates a new, not yet stored cellar change for the given vintage, stamped with the current time.
+     *
+     * @param vintageId the vintage whose bottles changed
+     * @param count the number of bottles added or drunk, must be positive
+     * @param type whether the bottles were added or drunk, must not be null
+     * @throws IllegalArgumentException if count is not positive or type is null
+     */
+    public UserCellar(long vintageId, int count, CellarHistoryType type) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Bottle count must be positive, was " + count);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Cellar history type must not be null");
+        }
+        this.local_cellar_id = vintageId;
+        this.count = count;
+        this.type = type;
+        this.created_at = new Date();
+    }
+
+    /** Mirrors the stored columns; use {@link #UserCellar(long, int, CellarHistoryType)} for new changes. */
     public UserCellar(Long id, long local_cellar_id, Integer count, CellarHistoryType type, Date created_at) {
         this.id = id;
         this.local_cellar_id = local_cellar_id;
@@ -57,6 +82,16 @@
         this.local_cellar_id = local_cellar_id;
     }
 
+    /** Same as {@link #getLocal_cellar_id()}: the id of the vintage this change belongs to. */
+    public long getVintageId() {
+        return local_cellar_id;
+    }
+
+    /** Same as {@link #setLocal_cellar_id(long)}. */
+    public void setVintageId(long vintageId) {
+        this.local_cellar_id = vintageId;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -82,8 +117,36 @@
     }
 
     /**
+     * Returns whether this entity is attached to a DAO context, so that {@link #delete()},
+     * {@link #refresh()} and {@link #update()} can be used.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Stores this cellar change as a new row and attaches the entity to the given session.
+     * Stamps the creation time first if none is set.
+     *
+     * @return the row id of the stored change, also set as this entity's id
+     * @throws DaoException if the entity has been stored already
+     */
+    public long save(DaoSession session) {
+        if (id != null) {
+            throw new DaoException("Cellar change has been stored already with id " + id);
+        }
+        if (created_at == null) {
+            created_at = new Date();
+        }
+        long rowId = session.getUserCellarDao().insert(this);
+        id = rowId;
+        __setDaoSession(session);
+        return rowId;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context, for example by {@link #save(DaoSession)}.
      */
     public void delete() {
         if (myDao == null) {
@@ -94,7 +157,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context, for example by {@link #save(DaoSession)}.
      */
     public void refresh() {
         if (myDao == null) {
@@ -105,7 +168,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context, for example by {@link #save(DaoSession)}.
      */
     public void update() {
         if (myDao == null) {
